The NetWork tests only prove that the loading dialog closes after a successful response. Nothing checks that it also closes when the server answers with an error code, returns something that is not JSON, or cannot be reached. On those paths a stuck dialog would block the screen. There is also no check that an empty message shows no dialog, or that two requests in flight together each report under their own id. The suite should pin these down, without loosening any existing assertion, so a regression in the request pipeline shows up in the tests.

The test class drives the real request pipeline against a local MockWebServer. The `recorder` turns each callback into one line tagged with the request id, and `await` pumps the main looper until a line arrives. It polls at most 500 times with a 10 ms sleep, about five seconds, and returns "nothing" if no callback came. The two existing tests cover the happy path under a loading dialog, the cookie round trip, the 55005 intercept, a plain error code, a body that is not JSON and a dead server. The dialog assertions appear only in the first test, around a response with code 0.

That leaves a gap. The second test runs every failure with a null message, so no dialog is ever shown while an error is delivered. If the pipeline dismissed the dialog only in its success branch, every failure would leave a spinner on screen and the suite would stay green. Failures are where this matters most, because the user has no other reason to leave the screen and the dialog is the thing blocking it. I want a test that shows a dialog for each failure kind and asserts it is gone once onError has arrived.

A comment in the first test says a non-empty message shows the dialog at once. It implies that a null or empty message shows none, but only the null case runs. An empty string is the likeliest accidental value from a caller that builds its message from a resource or a field. So a dedicated case should start an activity and pass "". It asserts that `ShadowDialog.getLatestDialog()` is null both before and after the result, and that the result still arrives.

The third gap concerns ids. The recorder tags every line with its id "so an assertion checks both what arrived and for which request". Yet every existing call waits for its result before starting the next one, so the ids never compete. If the pipeline held the id in shared state, two requests in flight together could both report under the later id, and nothing in the suite would notice.

For the dialog checks I first considered copying the four lines from the first test, parseData, `getLatestDialog`, the `isShowing()` assertion and the tvLoading text assertion, for each failure. With three failure kinds that is twelve near-identical lines. I would rather pull them into a small `showLoading(message, requestId)` helper that starts the request, asserts the dialog is showing with the message in tvLoading, and returns the dialog for the later `isShowing()` check. The existing first test stays as it is. Its assertions are already written out and I do not want to touch a passing check.

Several new cases enqueue the same JSON shape, so a second helper, `enqueueJson(code, result)`, builds the `{"code":…,"result":"…"}` body. The result texts I pass contain no quotes or backslashes, so plain concatenation is enough. I leave the existing `server.enqueue` lines alone.

The failure test mirrors the order of the existing error test. First I enqueue code 7 with "no such number" and the HTML body, then I shut the server down for the transport failure. With ids 11, 12 and 13 the expected lines are "error 7 no such number #11", then "error 500 " plus the `net_error` string and " #12", then the same with " #13". After each one the dialog returned by `showLoading` must not be showing. Today none of those dialog assertions exist, so a pipeline that leaves the dialog up on error would pass. With the new case, the first stuck dialog fails at `assertFalse(dialog.isShowing())`. I fetch the `net_error` text once at the top, as the existing test does after its first two requests.

Each new test runs on the same `NetWork.INSTANCE` singleton, so an intercept listener registered by the existing error test probably stays registered for later tests. I therefore keep code 55005 out of the new cases. Codes 0 and 7 cannot reach a leftover listener, so test order does not matter. The 55005 path with no dialog is already pinned. If the intercept also called onError, the existing test's next `request(null, 2)` would get that stray line instead of "error 7 no such number #2". I do not add a "nothing" check for it, because that costs the full five-second wait of `await`.

The concurrency case cannot tie a body to an id. MockWebServer hands out queued responses in the order the requests arrive, and two requests started back to back may arrive in either order. So the first half enqueues the same body, "same", twice and starts ids 41 and 42 before awaiting. It collects the two lines into a HashSet and compares them with {"next same #41", "next same #42"}. A set is the right container here. The two lines may come back in either order, and if both came back tagged #42 the set would shrink to one element and the comparison would fail. The same test checks `getRequestCount()` is 2 and that both recorded requests have the path "/q". This confirms that the base URL from `setUp` and `@GET("q")` combine as the comment there says.

The second half of that test mixes a success and a failure. Code 0 with "ok" and code 7 with "busy" are queued, and ids 43 and 44 are started together. Either request may take either body. The valid outcomes are therefore {"next ok #43", "error 7 busy #44"} or {"next ok #44", "error 7 busy #43"}. I assert the collected set equals one of the two and pass the set's text as the message so a failure shows what arrived. This pins that each id gets exactly one callback even when the branches differ, which the identical-body half cannot show.

`await` already copes with two results landing before the first call. It returns the oldest line and leaves the other for the next call, and if only one has landed it keeps polling. Both halves need no change to the helper. I clear the set between the halves so the second comparison sees only its own lines.

New symbols need imports: `assertNull` among the static JUnit imports, and `Arrays`, `HashSet` and `Set` beside the existing `ArrayList` and `List`. The header comment lists what the tests cover, so it has to grow to name the dialog on failure paths, the empty message and the concurrent ids. Otherwise it would understate the suite.

None of this changes NetWork itself or relaxes an existing assertion. The two current tests keep every check they have. The new cases encode behaviour the existing comments already promise, namely that the dialog belongs to the request and the id identifies the request. They do this on the paths the suite so far leaves untested. If any of them fails, it points at a real defect in the pipeline rather than at the test.

@@ -3,12 +3,15 @@
  * responses and hands api.get() to parseData with the recorder and a request id. await then pumps
  * the main looper until a line arrives. The tests cover the loading dialog, the cookie round trip,
  * code 55005 going to the intercept listener, other codes going to onError, and transport or parse
- * failures reported as 500.
+ * failures reported as 500. They also check that the loading dialog is closed on every failure
+ * path, that an empty message shows no dialog at all, and that requests in flight together each
+ * report exactly once under their own id.
  */
 package com.caltavel.core.model.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -86,6 +92,22 @@
     private String request(String message, int requestId) {
         NetWork.INSTANCE.parseData(api.get(), recorder, message, requestId);
         return await();
+    }
+
+    private void enqueueJson(int code, String result) {
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"result\":\"" + result + "\"}"));
+    }
+
+    /**
+     * Starts a request with a loading message and checks the dialog is up with that message before
+     * any response, returning it so the caller can check it is closed afterwards.
+     */
+    private Dialog showLoading(String message, int requestId) {
+        NetWork.INSTANCE.parseData(api.get(), recorder, message, requestId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvLoading)).getText().toString());
+        return dialog;
     }
 
     private String await() {
@@ -142,6 +164,29 @@
     }
 
     @Test
+    public void loadingDialogClosedWhenRequestFails() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        // A non-zero code, a body that is not JSON and a dead server each end the request with
+        // onError; the dialog shown for the request must be gone after every one of them.
+        enqueueJson(7, "no such number");
+        server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
+
+        Dialog dialog = showLoading("Checking", 11);
+        assertEquals("error 7 no such number #11", await());
+        assertFalse(dialog.isShowing());
+
+        dialog = showLoading("Checking again", 12);
+        assertEquals("error 500 " + netError + " #12", await());
+        assertFalse(dialog.isShowing());
+
+        server.shutdown();
+        dialog = showLoading("Offline", 13);
+        assertEquals("error 500 " + netError + " #13", await());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void errorCodesGoToInterceptListenerOrOnErrorAndTransportFailureIs500() throws Exception {
         final List<Integer> intercepted = new ArrayList<>();
         NetWork.INSTANCE.addNetInterceptListener(new NetWork.NetInterceptListener() {
@@ -169,4 +214,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_network),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyMessageShowsNoLoadingDialog() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        enqueueJson(0, "quiet");
+
+        // Even with an activity ready, an empty message must not put a dialog up, before or after
+        // the result.
+        NetWork.INSTANCE.parseData(api.get(), recorder, "", 31);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("next quiet #31", await());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportUnderTheirOwnId() throws Exception {
+        // Both requests start before either result is awaited, so they may reach the server in
+        // either order; identical bodies leave only the ids to tell the lines apart.
+        enqueueJson(0, "same");
+        enqueueJson(0, "same");
+        NetWork.INSTANCE.parseData(api.get(), recorder, null, 41);
+        NetWork.INSTANCE.parseData(api.get(), recorder, null, 42);
+        Set<String> lines = new HashSet<>();
+        lines.add(await());
+        lines.add(await());
+        assertEquals(new HashSet<>(Arrays.asList("next same #41", "next same #42")), lines);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/q", server.takeRequest().getPath());
+        assertEquals("/q", server.takeRequest().getPath());
+
+        // With a success and a failure in flight, whichever request got which body, each id still
+        // gets exactly one callback.
+        enqueueJson(0, "ok");
+        enqueueJson(7, "busy");
+        NetWork.INSTANCE.parseData(api.get(), recorder, null, 43);
+        NetWork.INSTANCE.parseData(api.get(), recorder, null, 44);
+        lines.clear();
+        lines.add(await());
+        lines.add(await());
+        Set<String> firstGotOk = new HashSet<>(Arrays.asList("next ok #43", "error 7 busy #44"));
+        Set<String> secondGotOk = new HashSet<>(Arrays.asList("next ok #44", "error 7 busy #43"));
+        assertTrue(lines.toString(), lines.equals(firstGotOk) || lines.equals(secondGotOk));
+    }
 }
